Words in the font parser end only at a space, an opening brace, an opening bracket or a line break. A tab does not end a word: it is taken into the text, so two tab-separated tokens come back as one word with a tab inside. Font programs may use tabs as ordinary white space, so a parser reading such input needs a way to ask for them to separate words. Make this a setting on the word reader, with tabs then handled just as spaces are. It must be off by default, so existing parsers keep their results.

WordTokenizer decides where a word ends through its closing keywords, and the constructor fills these with five one-byte entries: space, opening brace, opening bracket, carriage return and line feed. Tab is not among them. So a tab between two tokens is an ordinary character of the word as far as this class is concerned, and the word runs on until one of the five turns up.

The second half of the problem sits in consume. It leaves out only byte 32 and appends every other byte to the buffer, so a tab, which is byte 9, ends up in the text. Take the input Foo, tab, Bar, space. Under the present lines the tab matches no closing keyword and is not byte 32, so the word ends at the space and its text is Foo, tab, Bar: seven characters, where a reader who thinks of tabs as white space expects the three of Foo. With the setting on, the tab closes the word and is kept out of the buffer, so the text is Foo, and Bar is left for whatever reads next.

I want this as a setting and not as a sixth entry for everybody. CharMetricsParser adds the text of a word to its metrics, and ProcedureParser uses the text of a word as a name on its stack. Both construct the tokenizer with a parent and a keyword and never mention tabs. If tabs always ended words, any input with a tab inside a word would give those two a different word and leave a different remainder behind. A flag that starts out false keeps them exactly where they are, and each parser can opt in once somebody has looked at what follows its word.

Passing a free list of delimiters would be the more general route, but the class does not treat all its delimiters alike. In findEnd, a brace or bracket moves traversed back to i - 1 so that it stays outside the word, while a space or line break remains counted in it. A caller handing over arbitrary bytes would also have to say which group each belongs to. One boolean for the tab alone avoids that question, because a tab clearly belongs with the space.

That split is why extending the closing keywords alone is not enough. If tab were only added to the array, findEnd would see a match on a byte that is none of space, carriage return or line feed, and would step back to i - 1 as it does for a brace. The tab would then remain in front of the next reader, whereas a space in the same position is taken along with the word. So the condition in findEnd has to know about the tab too, and the comment above it has to say so.

Counting the tab as part of the word in turn makes the consume side necessary. The base class probably passes every byte up to traversed to consume, the closing one included, so without a further check the word would come out as Foo plus a trailing tab. Both methods therefore ask the same small question: is the setting on, and is this byte a tab. I put that in one private helper so the two answers cannot drift apart. It tests the flag first, so with the setting off both conditions reduce to what they are today.

For the keywords themselves I build the array in one private static method that takes the flag. The constructor calls it with false and gets the same five delimiters in the same order; the setter calls it with the new value and assigns the result. Tab goes last, after the existing ones. Building the array afresh also means that switching the setting off again restores the five-entry list, with no need to search for an entry and remove it.

This relies on the base class looking at closingKeywords when it searches and not holding an earlier copy. That is probably so, since this constructor itself assigns the field only after the base constructor has run, but it still has to be checked. Changing the setting in the middle of a word would leave the earlier tabs in the buffer, so the setter's comment asks for it to be set before the word is read.

reset clears the text and starts a new buffer, which is state belonging to a single word. The tab setting is a different thing: it describes how the owning parser wants its input split, and a parser that reuses its tokenizer should not have to set it again each time. I leave it untouched there and say so in a comment, because someone reading that method later might otherwise take it for an oversight.

Two edge cases are worth settling. With two tabs in a row, the first closes the word and the second is left for the next reader, which is how a pair of spaces already behaves. With an input such as a, tab, opening brace, the present lines stop at the brace and give a followed by a tab. With the setting on, the word is a, the tab is counted in, and the brace still lies ahead.

Tests should pin both modes. By default, Foo, tab, Bar, space must still give the text with the tab inside. With the setting on, it must give Foo, and the next part must start at the B and not at the tab. I would also check that a brace directly after a word stays unconsumed with the setting on, that the setting survives reset, and that turning it on and off again brings back the default result.

@@ -5,7 +5,8 @@
 
 /**
  * Generic parser used to split input into words. The input is considered to be
- * a sequence of characters separated by spaces or special symbols.
+ * a sequence of characters separated by spaces or special symbols. Tabs
+ * separate words only when this is switched on.
  */
 class WordTokenizer extends FontMetricsPart {
     /**
@@ -20,6 +21,12 @@
     private TextBuilder2 buffer;
 
     /**
+     * Indicates whether a tab ends a word in the same way
+     * as a space does.
+     */
+    private boolean tabDelimited;
+
+    /**
      * Initializes a new instance of the WordTokenizer class.
      *
      * @param parent The parent for this delegate.
@@ -29,9 +36,8 @@
 
         // There are no opening keywords, because findStart lets a word begin at any position.
         this.openingKeywords = new byte[0][];
-        // A word ends at a space, an opening brace, an opening bracket, CR or LF.
-        this.closingKeywords = new byte[][] { Encoding2.getDefault().getBytes(" "), Encoding2.getDefault().getBytes("{"), Encoding2.getDefault().getBytes("["), Encoding2.getDefault().getBytes("\r"),
-                Encoding2.getDefault().getBytes("\n") };
+        // By default a tab does not end a word.
+        this.closingKeywords = createClosingKeywords(false);
         this.buffer = new TextBuilder2();
     }
 
@@ -48,11 +54,53 @@
         this.text = value;
     }
 
+    /**
+     * Gets whether a tab ends a word.
+     *
+     * @return true if a tab is treated like a space; false by default.
+     */
+    public boolean isTabDelimited() {
+        return this.tabDelimited;
+    }
+
+    /**
+     * Sets whether a tab ends a word. Should be set before the word is read.
+     *
+     * @param value true to treat a tab like a space, false to keep it in the text.
+     */
+    public void setTabDelimited(boolean value) {
+        this.tabDelimited = value;
+        this.closingKeywords = createClosingKeywords(value);
+    }
+
+    /**
+     * Creates the keywords that end a word: a space, an opening brace, an
+     * opening bracket, CR, LF and, if requested, a tab.
+     */
+    private static byte[][] createClosingKeywords(boolean withTab) {
+        String[] delimiters = withTab
+                ? new String[] { " ", "{", "[", "\r", "\n", "\t" }
+                : new String[] { " ", "{", "[", "\r", "\n" };
+        byte[][] keywords = new byte[delimiters.length][];
+        for (int k = 0; k < delimiters.length; k++) {
+            keywords[k] = Encoding2.getDefault().getBytes(delimiters[k]);
+        }
+        return keywords;
+    }
+
+    /**
+     * Checks whether the byte is a tab and tabs end words.
+     */
+    private boolean isDelimitingTab(byte value) {
+        return this.tabDelimited && value == Encoding2.getDefault().getBytes("\t")[0];
+    }
+
     @Override
     public void reset() {
         this.text = null;
         this.buffer = new TextBuilder2();
 
+        // tabDelimited is a setting and not the state of one word, so it is kept.
         super.reset();
     }
 
@@ -68,10 +116,12 @@
     protected byte[] findEnd(int i, int[] traversed) {
         byte[] current = super.findEnd(i, traversed);
         // When the word ends on a brace or bracket, traversed is moved to the byte before it. The
-        // delimiter is then not counted as part of the word, while spaces and line breaks are.
+        // delimiter is then not counted as part of the word, while spaces, line breaks and
+        // delimiting tabs are.
         if (current != null && this.data[traversed[0]] != Encoding2.getDefault().getBytes(" ")[0]
                 && this.data[traversed[0]] != Encoding2.getDefault().getBytes("\r")[0]
-                && this.data[traversed[0]] != Encoding2.getDefault().getBytes("\n")[0]) {
+                && this.data[traversed[0]] != Encoding2.getDefault().getBytes("\n")[0]
+                && !this.isDelimitingTab(this.data[traversed[0]])) {
             // Compensate index which is index of one next to the word end
             traversed[0] = i - 1;
         }
@@ -85,9 +135,9 @@
      */
     @Override
     protected void consume(int i) {
-        // Only byte 32 is left out of the text; every other consumed byte is kept.
+        // Only byte 32 and delimiting tabs are left out of the text; every other consumed byte is kept.
         if ((this.data[i] & 0xFF) != 32 /* space */
-        ) {
+                && !this.isDelimitingTab(this.data[i])) {
             this.buffer.append(Encoding2.getDefault().getString(new byte[] { this.data[i] }));
         }
         super.consume(i);
